The FAQ screen does not behave like a small browser. After a user follows a link from the help index into an answer, pressing back closes the whole screen instead of returning to the index. If the activity is recreated, for example on rotation, the view starts again from the index and loses the page the user was reading. "Open in browser" always opens the index, not the page on screen. Back should step through the help pages visited and leave the screen only from the first page. The current page and its history should survive recreation, and the outside app should receive the page actually shown.

Today the activity keeps its WebView only as a local variable in onCreate. It loads `pagelink`, which is built from `Tools.defaultEdition(this)`, and installs a WebViewClient whose `shouldOverrideUrlLoading` keeps clicked links inside the same view. So the user can move from the FAQ index to an answer page and on to other pages, all inside this screen. Nothing else in the activity knows about that navigation.

The back key is handled by `onBackPressed`, which only calls the private `goBack`, and that calls `super.onBackPressed()`. The toolbar's home item does the same. As a result, one press of back after any number of link clicks closes the FAQ. For a help section where the index is the natural hub, that is the most obvious gap. The user reads an answer, presses back expecting the list of questions, and lands outside the FAQ.

The same local-variable design causes the second gap. Nothing saves the WebView's state, so when the activity is recreated, onCreate runs again and calls `webview.loadUrl(pagelink)`. The user is dropped back on the index and the history is gone. The manifest probably does not declare config changes for this activity, so rotation is likely enough to trigger this, and process death certainly is.

The third gap is in `onOptionsItemSelected`. The `action_browser` case builds its ACTION_VIEW intent from `pagelink`, the starting address, and not from the page on screen. A user who wants to open an answer page in an outside app gets the index instead.

All three come from one cause: the activity treats the WebView as a fire-and-forget view and never looks at where it has navigated. So the fix starts by promoting the WebView to a field, `webview`, which onCreate assigns in place of the local declaration. With a field, `onBackPressed` can ask `webview.canGoBack()` and call `webview.goBack()` when there is somewhere to go. Only when the history is empty does it fall through to the existing `goBack()`. The doc comment on `goBack` stays true, because `onBackPressed` still delegates to it and `goBack` still calls the superclass directly instead of recursing.

I leave the toolbar's home item as it is, so it still closes the screen at once. Home is the up affordance, and one tap on the arrow leaving the FAQ is a reasonable contrast to the hardware back key walking the history. I add a short comment in that case so the difference is deliberate and visible. The `action_browser` case also keeps calling the private `goBack()`, not `onBackPressed()`. That matters: after handing the page to another app the screen must close, not step back one page.

For the browser hand-off I add a private helper, `currentPageLink()`. It returns `webview.getUrl()` when the view has a non-empty URL and falls back to `pagelink` otherwise. `getUrl()` can return null before the first load has committed, and passing null to `Uri.parse` would throw. The fallback keeps today's behaviour in that window. I use the helper rather than inlining `getUrl()`, which keeps the switch case readable, and I update that case's comment to say "the page currently shown".

State survival uses the WebView's own `saveState` and `restoreState` on the activity's Bundle. I override `onSaveInstanceState`, call super first, then `webview.saveState(outState)` when the field is set. I declare the override public rather than protected. Widening is legal against Activity's protected method, and it also compiles if `MyAppCompatActivity` already overrides it as public, which I have not confirmed. In onCreate the unconditional `loadUrl(pagelink)` becomes conditional. If there is a saved bundle and `restoreState` returns a non-null back/forward list, the view already has the page and history. Otherwise it loads `pagelink` as before. The null check covers a bundle that holds no WebView state, so a fresh start is never left blank. `progressBar.setProgress(0)` stays right after, unchanged.

There is a subtle problem in the existing link handler that the back-key feature exposes. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit `loadUrl` starts a second load of the same address. The platform documentation calls this pattern incorrect. At best it is redundant work. At worst it makes history entries and back-navigation behave oddly, which is exactly what I now rely on. The body becomes just `return false`, and I rewrite the comment to say links stay in the view and each visit adds one history entry. The outward behaviour the comment promised, links not handed to another app, is unchanged.

I considered walking history from the home button too and dropping the distinction. But then there would be no single-tap way out of a deep help page, and the existing top-of-file comment describes home as a plain exit. I also considered keeping a manual stack of visited URLs in the activity. The WebView already keeps an accurate back/forward list, including redirects and in-page navigation. A parallel list would drift from it and would also need its own saving on recreation.

Examples. Suppose the edition yields the starting page `pagelink`, and the user clicks through to an answer page A. Under the present lines, back calls `super.onBackPressed()` and the FAQ closes. "Open in browser" sends `pagelink`, and rotating reloads `pagelink`. Under the new lines, `canGoBack()` is true, so back returns to `pagelink`, and a second back finds `canGoBack()` false and closes the screen. "Open in browser" on A sends A's address from `getUrl()`. Rotating on A restores A with `pagelink` still behind it in history. If the user opens the menu before anything has loaded, `getUrl()` is null and the intent carries `pagelink`, as today.

Edge cases. The `webview != null` checks in `onBackPressed` and `onSaveInstanceState` cover the short window before onCreate assigns the field. A restored session keeps the edition of the page it was saved on, even if the default edition changed meanwhile. I think that is preferable to discarding the user's place. The banner, progress bar, toolbar setup and JavaScript and viewport settings are untouched. The top-of-file comment still says back and home both finish through the superclass, so I rewrite it to describe the history walk, the current-page hand-off and survival across recreation.

Callers are unaffected. `MoreOptionsAdapter` still starts the activity with a plain intent, and the existing settings test still only checks the class of the FAQ entry. No public member is renamed, and `getActivity()` stays as it is.

A test should pin down the navigation, ideally with an instrumented or Robolectric test. After loading a second page, back keeps the activity alive and returns to the first URL, and a further back finishes it. A recreation test should check that the URL shown after recreate equals the one shown before. A menu test should check that the ACTION_VIEW intent's data is the current URL and that the activity finishes afterwards. The home item should still finish the activity even with history present.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page inside a WebView and builds its address from the value returned by
  * Tools.defaultEdition. A progress bar tracks loading and hides when loading is complete. Clicked
- * links load in the same view, and the options menu can hand the page to an outside app and then
- * close the screen. The back key and the toolbar's home button both finish through the
- * superclass's back handling.
+ * links load in the same view, and the options menu can hand the page currently shown to an
+ * outside app and then close the screen. The back key steps back through the pages visited in the
+ * view and finishes through the superclass's back handling once there is nothing left to go back
+ * to; the toolbar's home button always finishes that way. The page and its history survive the
+ * activity being recreated.
  */
 package com.example.hmo.bns.tools;
 
@@ -34,6 +36,7 @@
     private News news;
     private String sharingmessage;
     private LinearLayout bannerFrame;
+    private WebView webview;
 
 
     /**
@@ -48,9 +51,37 @@
         return this;
     }
 
+    /**
+     * Returns the address of the page the view shows now, falling back to the starting page
+     * before anything has loaded.
+     */
+    private String currentPageLink() {
+        if (webview != null) {
+            String url = webview.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return pagelink;
+    }
+
     @Override
     public void onBackPressed() {
+        // Walks back through the help pages first; only leaves the screen from the first page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown and its history so a recreated screen carries on where it was.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
 
@@ -67,7 +98,7 @@
         // requests only before content is set.
         setContentView(R.layout.activity_web_oage_loader_faq);
 
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
         getIntent();
 
         // The edition is sent as the ed query parameter, so each edition loads its own help page.
@@ -99,10 +130,10 @@
         });
 
         webview.setWebViewClient(new WebViewClient() {
-            // Loads each clicked link into this same WebView rather than handing it to another
-            // app.
+            // Keeps each clicked link in this same WebView rather than handing it to another
+            // app. Returning false alone lets the view load it once, so every page visited adds
+            // a single entry to the history the back key walks through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
         });
@@ -114,7 +145,11 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
 
-        webview.loadUrl(pagelink);
+        // After recreation the view picks up the saved page and its history; otherwise it starts
+        // from the help page for the current edition.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(pagelink);
+        }
 
         progressBar.setProgress(0);
 
@@ -135,15 +170,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Home is the toolbar's back-arrow navigation icon set above.
+            // Home is the toolbar's back-arrow navigation icon set above. Unlike the back key it
+            // closes the screen straight away, whatever pages the view has visited.
             case android.R.id.home: {
                 goBack();
                 return true;
             }
             case R.id.action_browser: {
-                // Opens the same page in an outside app through ACTION_VIEW and then closes this
-                // screen; this case leaves the switch and returns false.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pagelink));
+                // Opens the page currently shown in an outside app through ACTION_VIEW and then
+                // closes this screen; this case leaves the switch and returns false.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(currentPageLink()));
                 startActivity(i);
                 goBack();
                 break;
